The income screen tests credit the cash withdraw button and the jifenbao tab with opening the next screen and closing the current one, yet would also pass if that had already happened before the click, or if a second screen opened. They should fail in those cases, so that a broken button cannot hide.

Both tests click a control, take the next started activity, compare its class name, and finally assert that the screen is finishing. Nothing looks at either fact before the click. The started intents form a queue and isFinishing is a flag that stays set, so both results can be left over from loading the screen. The closing assertions therefore show that something opened and something closed, not that the click did it.

Suppose a screen calls finish() while it loads and its click handler only starts the next activity. Under the present lines isFinishing is already true before performClick, the final assertTrue passes, and the missing finish in the handler goes unnoticed. With a check just before the click, assertFalse(a.isFinishing()) fails at once. Now suppose the withdraw handler starts TiXianActivity twice. Today the first intent is taken, its class and its "xianjin" extra match, and the second stays in the queue unread. Asking for the next started activity once more returns that second intent, so an assertNull there fails; with a single start it gets null and passes.

I put the precondition directly before each click rather than right after setup, because the records arrive asynchronously and a screen could open or close during that wait. Reading the queue with getNextStartedActivity removes an entry, but that does no harm here: if there is one, the assertion fails anyway, and if there is none, the later read still gets the intent from the click. I prefer this to draining the queue silently before the click, which would hide an unexpected screen instead of reporting it.

The same gap exists in both tests, so both get the same treatment, and all existing comparisons stay. The only other need is the two extra JUnit static imports. I expect the real screens to satisfy the stricter checks, since each handler probably starts one activity and then finishes, but that still has to be confirmed by running the tests.

@@ -9,6 +9,8 @@
 import static com.zenretro.wahuasuan.view.OrderTest.row;
 import static com.zenretro.wahuasuan.view.OrderTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,19 @@
 		assertEquals("+99", text(row(a.listview, 1, null), R.id.jifenbao));
 		assertEquals("-200", text(row(a.listview, 3, null), R.id.jifenbao));
 
+		// Loading must neither open another screen nor close this one; otherwise the checks
+		// after the click would not prove that the button did it.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+
 		// The cash withdraw button opens TiXianActivity on its cash side (act "xianjin") and
 		// finishes the income screen.
 		a.findViewById(R.id.xianjin_tixian).performClick();
 		Intent tixian = shadowOf(a).getNextStartedActivity();
 		assertEquals(TiXianActivity.class.getName(), tixian.getComponent().getClassName());
 		assertEquals("xianjin", tixian.getStringExtra("act"));
+		// One click opens one screen only.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertTrue(a.isFinishing());
 	}
 
@@ -70,9 +79,15 @@
 		assertEquals("-20.00", text(row(a.listview, 3, null), R.id.jifenbao));
 		assertEquals("话费充值", text(row(a.listview, 2, null), R.id.desc));
 
+		// As above, nothing may have been opened or closed before the tab is clicked.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+
 		// The jifenbao tab starts the first income screen and finishes this one.
 		a.findViewById(R.id.tab_btn_jifenbao).performClick();
 		assertEquals(ShouRuOneActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// One click opens one screen only.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertTrue(a.isFinishing());
 	}
 }
